When an OP_TRANS_TEXT_LIST holds or receives an element of the wrong class, converting it fails with a bare ClassCastException. It does not say which element of which collection was wrong, and populate leaves the list half filled.

Sending and reading the list should instead fail with an SQLException that names the SQL collection type, the expected class, and the position and actual class of every wrong element. It should be raised before any element is converted or the collection type is looked up. A failed populate must leave the list unchanged. Null handling and valid lists behave as today.

This class translates between a Java list and the native collection OPENPOINT.OP_TRANS_TEXT_LIST, and it does so in four places. Two go outward: toObjectArray turns each item into its attribute array, and getAttributes turns each into a STRUCT. Two come inward: populate and getTypeValue wrap each native element in an OP_TRANS_TEXT_ITEM. All four rely on an unchecked cast inside their loop, and the class comment admits it by saying that the casts fail if an element is anything else.

The outward risk comes from the element type. The loops iterate over IOP_TRANS_TEXT_ITEM, while the conversion methods are called on OP_TRANS_TEXT_ITEM. The compiler therefore accepts any other implementation of the wider type, and the mistake only surfaces when the list is converted. Inward, the elements are plain Object, so nothing at all is promised before the cast to STRUCT.

A ClassCastException is a poor way to learn about this. At best it carries two class names. It has no position and no collection name, and it stops at the first bad element. It is also the wrong kind of exception here: these methods declare SQLException, and Spring translates SQLException into its own data access exceptions, whereas a ClassCastException probably passes straight through any handling a caller has for database failures.

Populate shows a second effect. Take an empty list and an input of a STRUCT, the string "abc", a null and the Integer 7. Today the first element is wrapped and added, the second fails its cast, and the caller is left with an exception and a list of size 1. The Integer is never mentioned. If the caller catches the exception and carries on, it works with a partial list that looks legitimate.

With the new behaviour the same input gives an SQLException reading "Cannot convert OPENPOINT.OP_TRANS_TEXT_LIST: elements must be oracle.sql.STRUCT, but element 1 is java.lang.String, element 3 is java.lang.Integer", and the list still has size 0. Positions count from 0 and include nulls, so they match the index in the array or list the caller actually holds. Counting only the non-null entries would call the Integer element 2 and send the reader to the wrong slot.

I want one check that all four conversions share, run over the whole input before the first element is touched. The tempting alternative is to catch ClassCastException around each loop. That still finds only the first culprit, and it would also swallow a cast failure from inside the item's own conversion code and blame the element for it. An explicit class test asks exactly the question the cast asks, and asks it of the element alone. The check can take the elements as an Iterable, because the list is already used in a for-each loop and Arrays.asList covers the two array cases without copying.

The check deliberately lets null through. The paths disagree about null, and I do not want to settle that here. Populate skips it, the outward loops assert against it and skip it when assertions are off, and getTypeValue passes it on to the item constructor. A cast of null never fails, so null is not part of this problem, and each path keeps its own rule after the check has passed.

For populate, checking first is not quite enough to keep the list intact, because the wrapping happens in a method that declares SQLException and the item constructor may well throw one of its own on a later element. So I build all the items into a local list and add them to this one only when every one exists. The cost is a short-lived list of references. I add them one at a time with the same add call as now, so anything the parent class does in add still happens for each item.

The two outward loops are the same loop with a different last line: assert, null test, cast, convert. Putting the check into both would double that again, so one private method can verify the list and return the non-null items already typed as OP_TRANS_TEXT_ITEM. Both loops then shrink to the conversion itself. It also removes the counter and the trimming step in getAttributes, since the number of structs is known before the array is allocated. Five items with two nulls, assertions off, give three structs today through Arrays.copyOf, and give three structs directly afterwards.

There is an ordering point in createTypeValue. It constructs the ArrayDescriptor first and only then evaluates getAttributes as an argument of the ARRAY constructor. Building a descriptor by name probably costs a trip to the database, which is wasted if the list cannot be converted, and if that lookup failed it would hide the element problem. Taking the structs first puts the cheap local check in front. For a valid list the ARRAY receives the same descriptor, connection and structs as before.

Callers with correct data should notice nothing. GETTRANSLATION registers a new OP_TRANS_TEXT_LIST as the reader for its OP_TRANS_OUT parameter, and OP_TRANS_ITEM nests the result of toObjectArray in its own attributes; both keep the same signatures and results. What does change is the exception type for a wrong element. Code that catches ClassCastException from these methods would stop matching, which I consider unlikely, though it is worth a search. Since all these methods already declare SQLException, nothing new has to be caught to compile.

One trade-off is the message length, which grows with the number of wrong elements. I accept that: if one element is wrong the others often are too, and seeing whether it is one slot or all of them is the quickest hint to the cause. A list of translation texts is probably small enough for this to stay readable. The class comment also has to change, because it currently describes failing casts.

Tests should pin the populate example above, both the exact positions and the unchanged size, and repeat it on a list that already holds an item. Outward, a list with a foreign IOP_TRANS_TEXT_ITEM at index 1 should raise SQLException from toObjectArray without any call on the connection, and the same list should fail in createTypeValue before a descriptor is requested. A run without assertions should confirm that nulls are still left out on the way to the database, and a read with a null element should confirm that getTypeValue still yields an item for it.

@@ -16,7 +16,8 @@
 
 /**
  * Bound as the collection type OPENPOINT.OP_TRANS_TEXT_LIST. Every element must be an
- * OP_TRANS_TEXT_ITEM, or the casts below fail.
+ * OP_TRANS_TEXT_ITEM. Otherwise the conversion fails with an SQLException that gives the
+ * position and class of each wrong element.
  */
 public class OP_TRANS_TEXT_LIST extends IOP_TRANS_TEXT_LIST implements SqlReturnType, SqlTypeValue {
     private static final long serialVersionUID = 1L;
@@ -28,11 +29,16 @@
      */
     public void populate(Object[] items) throws SQLException {
         // Null entries are skipped here. The items array itself must not be null.
+        checkElements(Arrays.asList(items), STRUCT.class);
+        // All items are built before the first one is added, so a failure leaves this list as it was.
+        ArrayList<IOP_TRANS_TEXT_ITEM> childItems = new ArrayList<IOP_TRANS_TEXT_ITEM>(items.length);
         for (Object o : items) {
             if (o != null) {
-                IOP_TRANS_TEXT_ITEM childItem = new OP_TRANS_TEXT_ITEM((STRUCT)o);
-                add(childItem);
+                childItems.add(new OP_TRANS_TEXT_ITEM((STRUCT)o));
             }
+        }
+        for (IOP_TRANS_TEXT_ITEM childItem : childItems) {
+            add(childItem);
         }
     }
 
@@ -43,14 +49,11 @@
      * @throws SQLException
      */
     public Object[] toObjectArray(Connection conn) throws SQLException {
-        ArrayList<Object> subList = new ArrayList<Object>(this.size());
-        for (IOP_TRANS_TEXT_ITEM item: this) {
-            // The assert fires only with -ea. Without it, the if below skips null items.
-            assert(item != null);
-            if (item != null) {
-                // Each element is the item's attribute array, not a STRUCT.
-                subList.add(((OP_TRANS_TEXT_ITEM)item).getAttributes(conn));
-            }
+        ArrayList<OP_TRANS_TEXT_ITEM> items = collectItems();
+        ArrayList<Object> subList = new ArrayList<Object>(items.size());
+        for (OP_TRANS_TEXT_ITEM item: items) {
+            // Each element is the item's attribute array, not a STRUCT.
+            subList.add(item.getAttributes(conn));
         }
         return subList.toArray();
     }
@@ -74,9 +77,11 @@
     }
 
     protected Object createTypeValue(Connection conn, int sqlType, String typeName) throws SQLException {
+        // Elements come first, so a wrong one is reported before the collection type is looked up.
+        STRUCT[] structs = getAttributes(conn);
         // Built from getTypeName(); the sqlType and typeName arguments are ignored.
         ArrayDescriptor arrayDescriptor = new ArrayDescriptor(getTypeName(), conn);
-        ARRAY idArray = new ARRAY(arrayDescriptor, conn, getAttributes(conn));
+        ARRAY idArray = new ARRAY(arrayDescriptor, conn, structs);
         return idArray;
     }
 
@@ -88,25 +93,60 @@
     }
 
     /**
+     * Check that every element has the class its conversion needs. Null passes, because each
+     * caller has its own rule for it. Reported positions count from 0 and include nulls.
+     *
+     * @throws SQLException naming all elements of another class
+     */
+    private void checkElements(Iterable<?> elements, Class<?> expected) throws SQLException {
+        StringBuilder wrong = new StringBuilder();
+        int position = 0;
+        for (Object element: elements) {
+            if (element != null && !expected.isInstance(element)) {
+                if (wrong.length() > 0) {
+                    wrong.append(", ");
+                }
+                wrong.append("element ").append(position);
+                wrong.append(" is ").append(element.getClass().getName());
+            }
+            position++;
+        }
+        if (wrong.length() > 0) {
+            throw new SQLException("Cannot convert " + getTypeName() + ": elements must be "
+                    + expected.getName() + ", but " + wrong);
+        }
+    }
+
+    /**
+     * Checked items of this list in order, without the null ones.
+     *
+     * @throws SQLException if an element is not an OP_TRANS_TEXT_ITEM
+     */
+    private ArrayList<OP_TRANS_TEXT_ITEM> collectItems() throws SQLException {
+        checkElements(this, OP_TRANS_TEXT_ITEM.class);
+        ArrayList<OP_TRANS_TEXT_ITEM> items = new ArrayList<OP_TRANS_TEXT_ITEM>(this.size());
+        for (IOP_TRANS_TEXT_ITEM item: this) {
+            // The assert fires only with -ea. Without it, the if below skips null items.
+            assert(item != null);
+            if (item != null) {
+                items.add((OP_TRANS_TEXT_ITEM)item);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Create array of native structs.
      *
      * @throws SQLException
      */
     protected STRUCT[] getAttributes(Connection conn) throws SQLException {
-        // Null items are skipped, so the array is trimmed to the structs actually built. For
-        // example, five items with two nulls give three structs.
-        STRUCT[] itemArr = new STRUCT[this.size()];
-        int i = 0;
-        for (IOP_TRANS_TEXT_ITEM item: this) {
-            assert(item != null);
-            if (item != null) {
-                itemArr[i] = ((OP_TRANS_TEXT_ITEM)item).toStruct(conn);
-                i++;
-            }
-        }
-        // reduce size if required
-        if (i < itemArr.length) {
-            itemArr = Arrays.copyOf(itemArr, i);
+        // Null items are already left out here. For example, five items with two nulls give
+        // three structs.
+        ArrayList<OP_TRANS_TEXT_ITEM> items = collectItems();
+        STRUCT[] itemArr = new STRUCT[items.size()];
+        for (int i = 0; i < itemArr.length; i++) {
+            itemArr[i] = items.get(i).toStruct(conn);
         }
         return itemArr;
     }
@@ -124,6 +164,7 @@
         ARRAY array = (ARRAY)cs.getArray(paramIndex);
         if (array != null) {
             Object[] itemArray = (Object[])array.getArray();
+            checkElements(Arrays.asList(itemArray), STRUCT.class);
             for (Object arrayItem: itemArray) {
 
                 OP_TRANS_TEXT_ITEM childItem = new OP_TRANS_TEXT_ITEM((STRUCT)arrayItem);
